The picture page asks the user to pick one of two ways on: sorryicant leads to page5 and yeahhh leads to page7. Today nothing stops a second tap from counting while the first page is still opening. A double tap opens the same page twice, and pressing both buttons together opens page5 and page7 on top of each other, so Back leads through a page the user never chose. One visit should lead to one page, the first one tapped. After coming back to the picture, the user must be able to choose again, either way.

The two click listeners are independent of each other. The sorryicant one builds an Intent for page5, the yeahhh one builds an Intent for page7, and each puts the same image id under "img", calls startActivity and then shows the interstitial if it is loaded. Neither leaves any trace that a choice has been made, so every click that arrives is treated as the first.

That matters because startActivity only asks the system to open the next page and returns at once. This page stays in front, with both buttons live, until the system pauses it. A click that is already queued, or a second finger resting on the other button, is still delivered in that gap. The cause is therefore not a wrong target or a wrong id, but the missing rule that the two buttons are alternatives.

Take an image id of 42 and a user who presses both buttons, with sorryicant registering first. Under the present lines the first click starts page5 with 42, and the second starts page7 with 42 as well. The user lands on page7, and Back shows page5, which belongs to the other answer. With the new lines the first click finds branchTaken false, sets it to true and starts page5. The second click finds it true and returns before any Intent is built, so only page5 opens. A double tap on yeahhh goes the same way: two page7 screens today, one afterwards.

I want the rule in one place, because a guard kept separately in each listener would have to share state anyway and could drift. Both listeners do the same work apart from the target class, so I move that work into openBranch, which takes the target and the image id. The order inside stays as it is: start the page first, then show the ad over it if a load has completed. An ignored tap also skips the ad check, which is right, since the ad is meant to follow a navigation and there is none.

I considered disabling the buttons after a tap. That needs both views kept at hand, both re-enabled later, and it may change how they look while the page is still on screen. Marking the Intent single-top would probably deal with two taps on the same button, but it does nothing about page5 and page7 being started together, which is the more confusing case. Calling finish() after navigating would not reliably stop a click that is already queued, and it would take this page off the back stack, so the user could no longer return to the picture. A plain boolean avoids all of that. Clicks are delivered on the main thread one after another, so it needs no locking.

The flag has to be released again, or returning from page5 would leave a page with two dead buttons. onResume is the right moment: it runs when this page is in front again, which is exactly when a new choice makes sense. I would not use the ad's close listener for this. It does not run when no ad was ready, and when it does run the user is looking at the page that was opened, not at this one. A timer would be a guess about how long a launch takes.

The first display also passes through onResume, where the flag is already false, so setting it there is harmless. If the system recreates the page, the new instance starts with false as well, and nothing needs to be saved across that. If the user leaves the app and comes back to this page, onResume runs again and both buttons work.

Other pages are not affected. page1 and page3 open this page by its class, and that keeps working as before. page5 and page7 still receive the id under "img". The header comment describes the branch, so it should also say that only the first tap of a visit counts and that returning allows another choice.

A test should click sorryicant and then yeahhh without a pause in between, and expect exactly one started activity, page5, carrying the id that was passed in. The reverse order should give only page7, and two clicks on one button should give one start. A last case should take the page through pause and resume after a choice, click the other button, and expect that page to open, since this is where a flag that never resets would show up.

@@ -3,6 +3,8 @@
  * leads to page5, the other to page7, and both forward the same id. An interstitial is loaded at
  * creation and reloaded from its close listener, so a ready ad can be shown after each navigation.
  * A banner ad loads separately.
+ * The two buttons are alternatives: only the first tap of a visit counts, so a double tap or a
+ * press on both cannot stack several pages. Coming back to this page allows a new choice.
  */
 package smoking.bya.com.btsmessenger
 
@@ -20,6 +22,9 @@
 
 class page4 : AppCompatActivity() {
     internal lateinit var mInterstitialAd: InterstitialAd
+    // True from the tap that takes a branch until this page is in front again
+    private var branchTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page4)
@@ -40,26 +45,13 @@
         findViewById<ImageView>(R.id.imagepage4).setImageResource(img)
         findViewById<ImageButton>(R.id.sorryicant).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@page4, page5::class.java)
-                intent.putExtra("img", img)
-                // The target page starts first and the ad is then shown over it, but only when a
-                // load has completed.
-                startActivity(intent)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-
+                openBranch(page5::class.java, img)
             }
         })
         // This is the branch that skips page5 and goes directly to page7.
         findViewById<ImageButton>(R.id.yeahhh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@page4, page7::class.java)
-                intent.putExtra("img", img)
-                startActivity(intent)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                openBranch(page7::class.java, img)
             }
         })
 
@@ -78,4 +70,29 @@
         mInterstitialAd.loadAd(adRequest)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the user may choose either branch anew
+        branchTaken = false
+    }
+
+    /**
+     * Opens the page behind the tapped button and forwards the image id to it. startActivity
+     * returns before this page is paused, so further taps can still arrive; they are ignored.
+     */
+    private fun openBranch(target: Class<*>, img: Int) {
+        if (branchTaken) {
+            return
+        }
+        branchTaken = true
+        val intent = Intent(this, target)
+        intent.putExtra("img", img)
+        // The target page starts first and the ad is then shown over it, but only when a
+        // load has completed.
+        startActivity(intent)
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
 }
